The left and right arrows in the playback date dialog each carry their own copy of the code that switches to another day. Each copy builds the title from the yyyyMMdd key, looks that day's recordings up in childMap, installs a new adapter, moves currentIndex and refreshes the arrows. The two copies can drift apart. Switching days should live in one place, and the arrows should behave exactly as they do now.

Today the non-full-screen branch of the left arrow and the right-arrow case do the same steps. The only differences are the groupList position they read (currentIndex+1 versus currentIndex - 1) and how they adjust currentIndex afterwards (++ versus --). Each one reads the key and formats the title from substring(4,6) and substring(6). Each scans childMap.entrySet() for a matching key and assigns clickData. Each builds a CalendarDateAdapter with the stored camera details, sets it on dd_listview, notifies, moves the index and calls refreshArrow. The left copy also declares a local named currentData, which shadows the field of the same name. The duplication is the whole weakness. A fix to the title format, the lookup or the adapter setup has to be made twice, and only the left copy carries the explanatory comments.

I want one private method that takes the target groupList position and does all of that, ending with currentIndex set to that position and refreshArrow called. The left arrow passes currentIndex + 1 and the right arrow passes currentIndex - 1. I prefer an absolute index over a step of +1 or -1. Assigning currentIndex = index gives the same result as ++ or --, and it reads more plainly. It also lets later code jump straight to a day without stepping through the others. I keep the ordering the left copy documents: the list is installed first, then currentIndex changes, then refreshArrow runs. refreshArrow reads currentIndex, so that order still matters. The comments about the key layout and the last-match scan move into the helper. The shortened comments at the call sites keep only the direction.

Behaviour at the edges has to stay identical. groupList.get(index) is still the first thing that runs. So an out-of-range position, such as a right click while currentIndex is 0 if the arrow were somehow enabled, still throws before the title, clickData or the index change. If no childMap key matches, clickData still keeps its previous list, because the scan is copied unchanged. When currentIndex is -1 after showDialog found no matching date, a left click still passes 0 and loads the entry at index 0. The full-screen branch of the left arrow is untouched. Callers notice nothing: showDialog's signature and behaviour stay the same, and so does the existing test, which builds the dialog and calls showDialog with "20261201".

Take groupList ["20261203","20261202","20261201"] with showDialog given 20261201, so currentIndex is 2. A right click today reads index 1, shows "12月02日", loads childMap's "20261202" list and decrements to 1. refreshArrow then enables both arrows and sets arrowFlag. With the helper, showDay(1) shows the same title and list, sets currentIndex to 1 and refreshes the arrows the same way. A following left click passes 2 in both versions. That shows "12月01日", grays the left arrow and sets leftArrowFlag.

A test should pin this round trip down. It should check the title text and the adapter's list after each click, plus the enabled state of both arrows. It should also cover a left click from currentIndex -1 landing on index 0.

@@ -341,48 +341,42 @@
                    params6.gravity= Gravity.BOTTOM;
                    dcd_whole_relative.setLayoutParams(params6);
                }else {
-                   // Steps one entry toward the end of groupList; in a yyyyMMdd key,
-                   // substring(4,6) is the month and substring(6) is the day, and these build the
-                   // title.
-                   String currentData = groupList.get(currentIndex+1);
-                   dc_title_time_iv.setText(currentData.substring(4,6) + "月" +currentData.substring(6)+ "日");
-
-                   // Scans every entry and keeps the last key equal to the day; with no match,
-                   // clickData keeps its previous list.
-                   for (Map.Entry<String, ArrayList<PlayBackBean>> entry : childMap.entrySet()) {
-                       String key = entry.getKey();
-                       if (currentData.equals(key)){
-                           clickData = entry.getValue();
-                       }
-                   }
-                   calendarDateAdapter = new CalendarDateAdapter(mContext,clickData,cameraUser,cameraPwd,cameraName);
-                   dd_listview.setAdapter(calendarDateAdapter);
-                   calendarDateAdapter.notifyDataSetChanged();
-                   // currentIndex advances only after the new list is installed, and refreshArrow
-                   // then derives the arrow states from it.
-                   currentIndex ++ ;
-                   refreshArrow();
+                   // Steps one entry toward the end of groupList.
+                   showDay(currentIndex + 1);
                }
                break;
            case R.id.dc_rightarrow_iv:
-                   // Steps one entry toward index 0, mirroring the non-full-screen branch of the
-                   // left arrow.
-                   String currentData1 = groupList.get(currentIndex - 1 );
-                   dc_title_time_iv.setText(currentData1.substring(4,6) + "月" +currentData1.substring(6)+ "日");
-                   for (Map.Entry<String, ArrayList<PlayBackBean>> entry : childMap.entrySet()) {
-                       String key = entry.getKey();
-                       if (currentData1.equals(key)){
-                           clickData = entry.getValue();
-                       }
-                   }
-                   calendarDateAdapter = new CalendarDateAdapter(mContext,clickData,cameraUser,cameraPwd,cameraName);
-                   dd_listview.setAdapter(calendarDateAdapter);
-                   calendarDateAdapter.notifyDataSetChanged();
-                   currentIndex -- ;
-
-               refreshArrow();
+                   // Steps one entry toward index 0.
+                   showDay(currentIndex - 1);
                break;
        }
+    }
+
+    /**
+     * Shows the day at the given groupList position: sets the title, loads that day's recordings
+     * from childMap into a new CalendarDateAdapter, then moves currentIndex and refreshes the arrows.
+     */
+    private void showDay(int index) {
+        // In a yyyyMMdd key, substring(4,6) is the month and substring(6) is the day, and these
+        // build the title.
+        String day = groupList.get(index);
+        dc_title_time_iv.setText(day.substring(4,6) + "月" +day.substring(6)+ "日");
+
+        // Scans every entry and keeps the last key equal to the day; with no match,
+        // clickData keeps its previous list.
+        for (Map.Entry<String, ArrayList<PlayBackBean>> entry : childMap.entrySet()) {
+            String key = entry.getKey();
+            if (day.equals(key)){
+                clickData = entry.getValue();
+            }
+        }
+        calendarDateAdapter = new CalendarDateAdapter(mContext,clickData,cameraUser,cameraPwd,cameraName);
+        dd_listview.setAdapter(calendarDateAdapter);
+        calendarDateAdapter.notifyDataSetChanged();
+        // currentIndex moves only after the new list is installed, and refreshArrow
+        // then derives the arrow states from it.
+        currentIndex = index;
+        refreshArrow();
     }
 
     /**
